The detail-screen tests only ever go all the way through the report and delete confirmations. Nothing checks what happens when the user backs out of either dialog. A regression that files a complaint or deletes the dynamic on cancel, or that closes the detail screen anyway, would go unnoticed. The report check also reads the first stored complaint without confirming it is the only one.

Wanted: the nearby-list test should first cancel each confirmation and show that nothing changed, on screen or in the backend store. It should then carry on as it does today and pin the complaint count.

The second test opens d-2 from the nearby list, taps `tv_more` on the first row of the detail list, picks "举报" and then "确认" through `CircleListTest.tapInDialog`. It checks the toast and reads `store.list("complaints").get(0)` to see that it names d-2. Afterwards it opens the user's own d-1 and does the same with "删除" and "确认". It checks that the detail is finishing, that d-1 is gone from the store, and that the nearby row disappears. Both flows are driven straight through the confirm step. The other branch of each dialog is never exercised, and that branch is where a careless listener most easily does the destructive work anyway.

A comment above the complaint check calls it "the only complaint", but the assertion only reads index 0. If a complaint were filed twice, or one were left behind by something earlier, the check would still pass. Pinning the count closes that gap, and it becomes meaningful once a cancelled attempt runs first in the same test.

I want the cancel paths inside the existing test, not in a new one. The setup is already there: the nearby list, the signed-in user u-1001, one dynamic by another user and one of the user's own. Running cancel first and confirm second on the same dialog also shows that the dialog can be reopened after it is dismissed. A separate test would repeat the whole start-up and list lookup for two short checks.

For the report side, I open the menu, choose "举报", then tap "取消" instead of "确认". After that I idle the phone so any request that wrongly went out has time to reach `TestBackend`. Then I assert that the complaints list has size 0 and that the detail activity is not finishing. The confirmed report that follows stays unchanged. To avoid repeating the long cast twice, I keep the detail's `RecyclerView` in a local, just as the first test keeps `list`. After the confirmed report I assert a size of 1 and rewrite the comment to say why exactly one is expected.

For the delete side, I run the same sequence with "删除" and "取消" on the own dynamic's header row. Three things should still hold afterwards. `own.isFinishing()` is false. `store.find("dynamics", "entityID", "d-1")` is still non-null. The header row with "有人一起晨跑吗" is still found in the detail list. The existing confirmed delete then runs unchanged, so its assertions that the screen finishes and the store entry becomes null keep their force. Passing only would show that the cancel did nothing.

I am assuming the confirmation dialogs label their dismiss button "取消". The helper taps by visible text and the confirm button is "确认", so this is probably right, but I still have to check it against the dialog layout. I am also assuming `store.list` returns an empty collection, not null, when nothing has been filed. Since it is already indexed with `get(0)`, it is probably a JSON array or list, and `size()` is fine either way.

To see the new checks bite, take the report flow. Today a build that files a complaint on cancel still passes: the confirmed report adds a second entry, and `get(0)` may still name d-2. With the new lines the size-0 check fails right after the cancel. Even if that check were somehow skipped, the size-1 check would fail with 2. For delete, a build that removes d-1 on cancel would today still see `find(...)` return null at the end and pass. Now the non-null check right after the cancel fails, and so does `isFinishing()` if the screen closes.

Besides the test body, the file header comment describes what the second test does. I update it to say that each confirmation is first cancelled and checked to change nothing. A new `assertFalse` static import joins the existing `assertEquals` and `assertTrue` imports. No check is loosened, and the first test stays as it is.

@@ -3,12 +3,14 @@
  * CircleListTest.circleList. Its RecyclerView holds the dynamic as a header row followed by the
  * comments, so row() finds both kinds. Each action is checked on screen and in TestBackend's store
  * entry for the dynamic. The second test opens details from the nearby list, reports another
- * user's dynamic, deletes an own one, and checks that the nearby list drops the deleted row.
+ * user's dynamic, deletes an own one, and checks that the nearby list drops the deleted row. Each
+ * of those confirmations is first cancelled once and checked to leave the screen and store as they were.
  */
 package com.misarex.younixiaoyuan.circle;
 
 import static com.misarex.younixiaoyuan.circle.CircleListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,12 +91,24 @@
         RecyclerView nearby = CircleListTest.circleList(phone, 1);
         row(nearby, "南山学院食堂新开了面馆").performClick();
         Activity other = phone.next();
-        ((RecyclerView) other.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tv_more).performClick();
+        RecyclerView otherList = other.findViewById(R.id.recycler_view);
+        // Backing out of the report confirmation files nothing and keeps the detail open.
+        otherList.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        phone.idle();
+        CircleListTest.tapInDialog(phone, "举报");
+        CircleListTest.tapInDialog(phone, "取消");
+        // Lets any request that went out anyway reach the store before it is read.
+        phone.idle();
+        assertEquals(0, TestBackend.get().store.list("complaints").size());
+        assertFalse(other.isFinishing());
+        otherList.getChildAt(0).findViewById(R.id.tv_more).performClick();
         phone.idle();
         CircleListTest.tapInDialog(phone, "举报");
         CircleListTest.tapInDialog(phone, "确认");
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
-        // The only complaint names d-2, the dynamic opened from the nearby row.
+        // The cancelled attempt left nothing behind, so exactly one complaint is stored and it names
+        // d-2, the dynamic opened from the nearby row.
+        assertEquals(1, TestBackend.get().store.list("complaints").size());
         assertEquals("d-2", TestBackend.get().store.list("complaints").get(0).getAsJsonObject().get("dynamicID").getAsString());
         // Closing the detail returns to Main so the nearby list is on top again.
         other.finish();
@@ -102,6 +116,15 @@
 
         row(nearby, "有人一起晨跑吗").performClick();
         Activity own = phone.next();
+        // Backing out of the delete confirmation keeps the dynamic, its row and the detail screen.
+        row(own.findViewById(R.id.recycler_view), "有人一起晨跑吗").findViewById(R.id.tv_more).performClick();
+        phone.idle();
+        CircleListTest.tapInDialog(phone, "删除");
+        CircleListTest.tapInDialog(phone, "取消");
+        phone.idle();
+        assertFalse(own.isFinishing());
+        assertTrue(TestBackend.get().store.find("dynamics", "entityID", "d-1") != null);
+        assertTrue(row(own.findViewById(R.id.recycler_view), "有人一起晨跑吗") != null);
         row(own.findViewById(R.id.recycler_view), "有人一起晨跑吗").findViewById(R.id.tv_more).performClick();
         phone.idle();
         CircleListTest.tapInDialog(phone, "删除");
